The exit countdown in the classroom screen cannot actually be used. Its Runnable ticks once a second and ends by leaving the room, but nothing starts it or binds the views it touches. It cannot be stopped once posted. Its value is never reset, so a second countdown would leave on its first tick. At the last tick it calls methods on views that may never have been set.

Subclasses need a complete countdown they can drive. It should:
- start with chosen views and a chosen way out,
- cancel cleanly,
- report whether it is running and how many seconds remain,
- optionally report when the room has been left.

It must also not fire against a rebuilt room view.

The countdown today is a self-posting Runnable on a main-looper Handler. Each run decrements countdownValue. A value of 1 puts the number_two image into two image views, and a value of 0 puts number_one into them. A value below 0 hides countdownViewA and bottomBarView, then calls leaveStage(true) if groupExited is set, or stopPublishAndLeave otherwise. Any other value ends the chain quietly. From the starting value of 2 that gives three runs one second apart, and the room is left on the third.

The surrounding state is where the gaps are. The views are private fields that start out null. groupExited and handler are private too. As far as I can tell nothing in the class assigns the views or posts the Runnable. That means the behaviour exists but has no entry point. A subclass cannot reach these private fields, so it cannot bind views or start the countdown itself.

Three concrete defects follow even once something does post it.

First, countdownValue is only ever decremented. After one full countdown it sits at -1. A second posting drops it to -2 and leaves the room on the very first tick, one second in instead of three.

Second, the final branch calls setVisibility on countdownViewA and bottomBarView with no null check. If either view was never bound, the last tick throws instead of leaving the room.

Third, there is no way to stop it. A caller that changes its mind has no access to the private handler to remove the pending post.

I want the countdown to be a small, complete API that subclasses drive, with its state owned entirely by this class.

startExitCountdown takes the countdown view, the bottom bar, the two image views, the exit route and an optional completion callback. It removes any pending post, binds everything, resets the value to a named starting constant equal to today's 2, and marks the countdown as running. It makes the countdown view visible and posts the first tick one second later. Calling it while a countdown runs simply restarts it with the new arguments. The earlier callback is dropped, which is the least surprising rule for a restart.

cancelExitCountdown removes the pending post, hides the countdown view and releases the bound state. It does not touch the bottom bar. The only reason that bar is hidden at the end is that the room is being left, and after a cancel the user stays.

isExitCountdownRunning lets callers avoid starting twice. getExitCountdownSeconds reports countdownValue plus one while running and 0 otherwise. That matches what the images already show: the value is 1 while number_two is displayed and 0 while number_one is displayed.

For the callback I reuse ActionCallback rather than inventing a new interface. It already exists as a single-method completion callback for callers outside the class, which is exactly this need. I update its comment to say the countdown uses it.

The alternative of exposing the fields as protected and letting subclasses post the Runnable themselves would leave the reset and cancel logic scattered across every subclass. It would also keep the stale-value bug as a trap. Keeping the fields private and offering methods keeps the invariant in one place.

Inside the Runnable, a running flag guards the start of each run. removeCallbacks covers the normal cancel, but a run that finds the flag false returns without doing anything. That makes the stop unconditional even if a post somehow survives.

In the final branch I do several things, in this order:
- clear the flag,
- hide the two views only when they are bound,
- copy groupExited and the callback into locals,
- release all state, which also resets the value,
- take the chosen route out,
- call the callback last, after the room has been left.

Releasing before leaving matters because leaveStage or stopPublishAndLeave might start another countdown. That new one must find fresh state and must not have its views nulled out afterwards.

The "value still above 1" branch can no longer be reached from startExitCountdown, since the value always restarts at the constant. If it is reached, I also release the state and clear the flag, so the countdown does not report itself as running forever. Its comment is reworded to match.

One caller inside the class needs to change. meetingStatusListener.exitRoom rebuilds the room through initRoomView. Any countdown pending at that point holds views that probably belong to the old layout, and it would then leave the room right after the rebuild. Cancelling the countdown before initRoomView fixes both problems. Since cancelExitCountdown does nothing beyond removing callbacks when nothing runs, this costs nothing on the common path.

Threading stays as it is. The handler is bound to the main looper, and the new methods post to it and remove from it, so callers are expected to be on the main thread. I note that in the comments instead of adding synchronisation. The rest of the class's view handling assumes the main thread as well.

Example one: startExitCountdown with both views, both images, exitingGroup true and a callback.
- At one second, the value is 1 and both images show number_two; getExitCountdownSeconds returns 2.
- At two seconds, the value is 0, the images show number_one, and it returns 1.
- At three seconds, the value is -1. Both views are hidden, the state is released with the value back at 2, leaveStage(true) runs, then the callback runs. isExitCountdownRunning now returns false.

Under the present lines, the same sequence could not be started at all. If it were posted a second time, it would leave after one second.

Example two: start with exitingGroup false and null views, then cancel after one and a half seconds. The pending tick is removed, the flag is cleared, and the value is back at 2. Neither leaveStage nor stopPublishAndLeave is ever called. Had the cancel not happened, the final tick would skip the null views and call stopPublishAndLeave, where today it would throw on the null countdownViewA.

A test should pin down several things:
- the three-tick timing and the images set on each tick;
- the route chosen by exitingGroup;
- that the callback runs exactly once and after the route;
- that a second start after a completed countdown again takes three ticks;
- that a cancel between ticks prevents any leave call and leaves the bottom bar untouched;
- that restarting mid-countdown resets getExitCountdownSeconds to 3;
- that exitRoom cancels a pending countdown before rebuilding.

The class comment at the top mentions the countdown only as a self-reposting Runnable. I extend it to name the two methods that now drive it. The comments on the countdown fields and the handler are brought in line with the new behaviour.

@@ -7,7 +7,8 @@
  * through fields: onMeetingTypeChanged writes meetingType, which moveListener reads, and the paint
  * callback fills domHistoryMap. Two Runnables re-post themselves once a second until a stop
  * condition: the exit countdown on the main-looper handler and the pen refresh task on
- * delayHandler.
+ * delayHandler. The exit countdown is driven through startExitCountdown and cancelExitCountdown,
+ * which bind its views, reset its value and remove any pending post.
  */
 package com.bokecc.room.drag.view.activity;
 import android.os.Handler;
@@ -194,18 +195,33 @@
     };
 
 
+    /**
+     * Value every exit countdown starts from; startExitCountdown and the release of the countdown
+     * state both reset countdownValue to it, so each countdown runs the same three ticks.
+     */
+    private static final int COUNTDOWN_START = 2;
     //倒计时图片
     private ImageView countdownImageOne;
     private ImageView countdownImageTwo;
     /**
-     * Trace from 2: the first run drops it to 1 and shows the number_two images, the second drops
-     * it to 0 and shows number_one, the third drops it to -1 and leaves the room; runs are one
-     * second apart.
-     */
-    private int countdownValue = 2;
+     * Trace from COUNTDOWN_START (2): the first run drops it to 1 and shows the number_two images,
+     * the second drops it to 0 and shows number_one, the third drops it to -1 and leaves the
+     * room; runs are one second apart. The value is reset whenever the countdown state is
+     * released, so a later countdown starts again from 2.
+     */
+    private int countdownValue = COUNTDOWN_START;
     private View countdownViewA;
     private View bottomBarView;
     private boolean groupExited = false;
+    /**
+     * True from startExitCountdown until the last tick leaves the room or cancelExitCountdown
+     * stops it; a run that finds it false does nothing.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Optional callback given to startExitCountdown; told once, after the room has been left.
+     */
+    private ActionCallback countdownCallback;
     private Runnable countdownRunnable = new Runnable() {
         // patchModify HotFix
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,6 +229,11 @@
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 710, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A run that finds the countdown stopped does nothing, so a post that was still queued
+            // when cancelExitCountdown ran cannot leave the room.
+            if (!countdownRunning) {
                 return;
             }
             countdownValue--;
@@ -232,20 +253,36 @@
                     countdownImageTwo.setImageResource(R.mipmap.number_one);
                 }
             } else if (countdownValue < 0) {
-                // After the last tick, the countdown and bottom bar are hidden, and the route out
-                // depends on groupExited: leaveStage(true) if it is set, otherwise
-                // stopPublishAndLeave. Returning here ends the chain of posts.
-                countdownViewA.setVisibility(View.GONE);
-                bottomBarView.setVisibility(View.GONE);
-                if (groupExited) {
+                // After the last tick, the countdown and bottom bar are hidden when they were
+                // bound, and the route out depends on groupExited: leaveStage(true) if it is set,
+                // otherwise stopPublishAndLeave. The state is released before leaving, so a
+                // countdown started from the leave path begins afresh, and the completion
+                // callback runs last. Returning here ends the chain of posts.
+                countdownRunning = false;
+                if (countdownViewA != null) {
+                    countdownViewA.setVisibility(View.GONE);
+                }
+                if (bottomBarView != null) {
+                    bottomBarView.setVisibility(View.GONE);
+                }
+                boolean leaveGroup = groupExited;
+                ActionCallback callback = countdownCallback;
+                releaseCountdownState();
+                if (leaveGroup) {
                     leaveStage(true);
                 } else {
                     stopPublishAndLeave();
                 }
+                if (callback != null) {
+                    callback.onComplete();
+                }
                 return;
             } else {
-                // A value still above 1 after the decrement ends the chain without posting again;
-                // for example, starting at 4, the first run leaves 3 and stops.
+                // A value still above 1 after the decrement ends the chain without posting again.
+                // startExitCountdown always resets the value to COUNTDOWN_START, so this is not
+                // reached from there; if it is reached, the countdown is marked stopped.
+                countdownRunning = false;
+                releaseCountdownState();
                 return;
             }
             handler.postDelayed(countdownRunnable, 1000);
@@ -253,7 +290,8 @@
     };
     /**
      * Declared after countdownRunnable, but the Runnable reads this field only when it runs, and
-     * by then construction has set it.
+     * by then construction has set it. startExitCountdown and cancelExitCountdown post and remove
+     * the Runnable through this handler, so the countdown runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -339,7 +377,9 @@
                 return;
             }
             // Exiting from the status view rebuilds the room view through initRoomView instead of
-            // finishing the activity.
+            // finishing the activity. A pending exit countdown is cancelled first: its views
+            // belong to the layout being replaced, and it would otherwise leave after the rebuild.
+            cancelExitCountdown();
             initRoomView();
         }
 
@@ -677,7 +717,82 @@
 
 
     /**
-     * Single-method completion callback for callers outside this class.
+     * Starts the exit countdown: after three ticks one second apart the room is left through
+     * leaveStage(true) when exitingGroup is true, or through stopPublishAndLeave otherwise. The two
+     * image views receive the number_two and then the number_one images on the first two ticks;
+     * countdownView is made visible now and, together with bottomBar, hidden when the countdown
+     * ends. Any of the views may be null. callback, when not null, is told once after the room has
+     * been left. Calling this while a countdown runs restarts it from the beginning with the new
+     * views, route and callback; the earlier callback is dropped. Must be called on the main
+     * thread.
+     */
+    protected void startExitCountdown(View countdownView, View bottomBar, ImageView imageOne,
+                                      ImageView imageTwo, boolean exitingGroup, ActionCallback callback) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownViewA = countdownView;
+        bottomBarView = bottomBar;
+        countdownImageOne = imageOne;
+        countdownImageTwo = imageTwo;
+        groupExited = exitingGroup;
+        countdownCallback = callback;
+        countdownValue = COUNTDOWN_START;
+        countdownRunning = true;
+        if (countdownViewA != null) {
+            countdownViewA.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running exit countdown without leaving the room: the pending tick is removed, the
+     * countdown view is hidden and the bound views and callback are released. The bottom bar is
+     * left as it is, because the user stays in the room. When no countdown runs, only the pending
+     * post is removed. Must be called on the main thread.
+     */
+    protected void cancelExitCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countdownViewA != null) {
+            countdownViewA.setVisibility(View.GONE);
+        }
+        releaseCountdownState();
+    }
+
+    /**
+     * True from startExitCountdown until the countdown leaves the room or is cancelled.
+     */
+    protected boolean isExitCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Seconds left before the running countdown leaves the room: 3 right after it starts, 2 while
+     * the number_two images show and 1 while number_one shows. Returns 0 when no countdown runs.
+     */
+    protected int getExitCountdownSeconds() {
+        return countdownRunning ? countdownValue + 1 : 0;
+    }
+
+    /**
+     * Drops the views, route and callback bound by startExitCountdown and resets the value to
+     * COUNTDOWN_START, so the next countdown starts from a clean state.
+     */
+    private void releaseCountdownState() {
+        countdownViewA = null;
+        bottomBarView = null;
+        countdownImageOne = null;
+        countdownImageTwo = null;
+        countdownCallback = null;
+        groupExited = false;
+        countdownValue = COUNTDOWN_START;
+    }
+
+    /**
+     * Single-method completion callback for callers outside this class; startExitCountdown also
+     * takes one to report that the room has been left.
      */
     public interface ActionCallback {
         void onComplete();
